Style previews drawn from CSS always report a size of 320 by 320, whatever size they were drawn at. Anything that lays out or centres a thumbnail by that size gets it wrong. The reported width and height should be those of the preview image, or the size asked of the preview when it yields no image. A very small requested height must not produce a zero-wide preview.

The CSS preview path works out a width and height, passes them to setTargetSize, and then ignores them when it fills the render data: data.height and data.width both receive targetsize, which is 320. The image and the numbers describing it therefore disagree for almost every request. Even the default case is off, because with neither side given the target is 300 by 320 while the reported width is 320.

The most reliable source for the reported size is the image itself. ImageData carries public width and height, so reading them keeps the two in step even if the preview rounds or adjusts the target it was given. Copying the local width and height would be shorter, but it rests on the preview honouring the target exactly, which is probably so but need not be assumed. I use those locals only when getTargetImageData returns null. Today that case reports 320 by 320 with no image; afterwards it reports the size that was asked for, which is the more useful space to reserve.

That makes the computed size matter more than before, and it has one weak spot. When only a height is given, width is height * pagewidth / pageheight in integer arithmetic, so a height of 1 gives 600 / 640, which is 0. A zero-wide target cannot hold a picture, and I do not want a zero to reach the reported width either, so that scaled side gets a floor of 1. The opposite direction needs no floor: the page is taller than it is wide, so a width of 1 already gives 640 / 600, which is 1. While there, I let the case with neither side fall into the same scaling by starting from a height of 320. It still yields 300 by 320, and the preview is then created in one place instead of in both branches.

Two examples. With width 150 and no height, the height becomes 160 both before and after; the present lines report 320 by 320, and the new ones report 150 by 160, provided the preview draws at its target. With height 1 and no width, the present target is 0 by 1, and the new target is 1 by 1. When both sides are positive they are still passed through as given.

The catch block still swallows any failure, and the sizes are only assigned after the image has been fetched, so a failed preview reports what it does now. Tests should pin the reported size against the image's own dimensions for a width alone, a height alone, both and neither, plus the height of 1 and the null image. It also remains to be checked that no consumer has come to depend on the square 320 by 320 as a fixed cell size.

@@ -96,28 +96,31 @@
       int pageheight = 640;
  
       // Missing sides are scaled to the 600 by 640 page: width 300 alone gives height 300*640/600
-      // = 320, and height 320 alone gives width 300. With neither side positive, width becomes
-      // 320*600/640 = 300 and height becomes 320.
-      if (width > 0 || height > 0) {
-        if (width <= 0)
-          width = height * pagewidth / pageheight;
-        else if (height <= 0)
-          height = width * pageheight / pagewidth;
-        preview = new StyleThumbnail();
-      } else {
-        preview = new StyleThumbnail();
-        width = targetsize * pagewidth / pageheight;
+      // = 320, and height 320 alone gives width 300. With neither side positive, height becomes
+      // 320 and width is scaled from it to 300.
+      if (width <= 0 && height <= 0)
         height = targetsize;
-      }
+      // Height 1 alone would scale to width 600/640 = 0, so the width is kept at 1 or more.
+      if (width <= 0)
+        width = Math.max(1, height * pagewidth / pageheight);
+      else if (height <= 0)
+        height = width * pageheight / pagewidth;
+      preview = new StyleThumbnail();
 
       preview.setTargetSize(width, height);
       preview.setPageSize(pagewidth, pageheight);
 
       preview.setFile(path, SiteTemplateUtil.getSiteStyleThumbnailHTMLPath().toString());
-      data.image = preview.getTargetImageData();
-      // The reported size is always 320 by 320, whatever the width and height computed above.
-      data.height = targetsize;
-      data.width = targetsize;
+      ImageData image = preview.getTargetImageData();
+      data.image = image;
+      // The reported size is that of the drawn image, or the target size if there is no image.
+      if (image != null) {
+        data.width = image.width;
+        data.height = image.height;
+      } else {
+        data.width = width;
+        data.height = height;
+      }
     }catch (Throwable t){
     }finally{
       if (preview != null)
